Which status codes get special text treatment in GCMUtils is fixed in its methods. Only code 381 reads the _v2 message and button texts, and only expiring_consent, 350 and 381 put the provider name into the title. The handled codes come from a CaaS list, so another code can be enabled whose title then shows a raw %s. Whoever creates GCMUtils should be able to state, per status code, which version of the message, title and button text to read, and whether the title takes the provider name. Without such settings, everything must behave as today.

The set of codes that GCMUtils accepts is open, but its treatment of their texts is closed. The header says that canHandleError accepts a code when the connection has consent and the code appears in a CaaS list, so that list can grow without a code change. How the texts of a code are looked up and filled in, however, depends on literals inside three methods. That mismatch is the gap I want to close.

There are two kinds of special treatment today. getErrorMessage and getErrorActionTitle each compare statusDetail.code with "381" and append "_v2" to the key. getErrorTitle passes the provider name to String.format only for expiring_consent, "350" and "381", and it never adds a suffix. A new code that needs any of this means changing one or more of these methods, and the 381 check already exists twice.

Take a detail with method "OAUTH" and code "382", and suppose that its title in CaaS is "%s needs attention" and the provider name is "Example Bank". The present getErrorTitle reads BANK_CONNECTION_ERROR_TITLE_OAUTH_382, finds that "382" is not in its list, and returns the template unformatted. The user then sees "%s needs attention". With a rule for "382" that sets providerNameInTitle to true, the same call reads the same key and returns "Example Bank needs attention".

The versioned texts behave the same way. For "OAUTH" and "382", the message key is always BANK_CONNECTION_ERROR_DETAIL_MESSAGE_OAUTH_382 today, even if a revised text is stored under a _v2 key. With messageVersion set to "v2" in the rule for "382", the key becomes BANK_CONNECTION_ERROR_DETAIL_MESSAGE_OAUTH_382_v2. For "381" without any settings, the key must stay BANK_CONNECTION_ERROR_DETAIL_MESSAGE_OAUTH_381_v2, as the existing comment in getErrorMessage spells out.

I model this as a small data class, GCMErrorTextRule, with one optional version for each of the three texts and a flag for the provider name in the title. Separate versions are necessary because 381 already shows that the texts do not move together: its message and button are on v2 while its title is not. A single version per code could not even express the current behaviour. Being able to version the title as well costs one more property and spares the next code the same restriction.

The simplest alternative would be to format every title whenever a provider name is present. I reject it because it changes what existing codes do. A title that contains a plain percent sign is harmless while it is returned as it stands, but String.format can throw on it or alter it. Whether a title is a format string is something that the author of the text knows, so it should be an explicit choice for each code.

Another alternative is to read the rules from CaaS, next to the list of codes. That would avoid an app change for each new code, but it would introduce a new remote setting. I would also have to know what getStringFromCaas returns for a key that does not exist yet, and that still has to be checked. A constructor parameter needs no such agreement, and a caller could later fill it from a remote source.

The parameter goes last in the constructor and defaults to an empty map. The composition root creates the class with the named arguments consentUtils and contextUtils, so that call keeps compiling and gets the built-in rules alone. ErrorActionHelper relies on getClientSideErrorMessage and getErrorActionTitle, and neither signature needs to change.

The built-in rules live in a private map inside the class, and the caller's map is added to it with plus. On a shared key the right-hand map wins, so an entry for "381" replaces the whole built-in rule for "381", while expiring_consent and "350" keep theirs. I prefer whole replacement to merging single properties, because null then has one clear meaning, the plain key. The consequence is that a caller who overrides "381" has to set providerNameInTitle again if the title still needs it, and the class comment has to say so in substance.

Matching stays exact. The present checks compare "381" with == and test the title codes with in, both of which are case-sensitive, and a map lookup behaves the same way. The separate comparison in getErrorMessage that fills in the expiry date ignores case, and I leave it alone. A code without an entry gets a default GCMErrorTextRule, which means plain keys and an unformatted title, exactly as an unlisted code is treated now.

A null provider name still has to return the raw title, even when the rule asks for the name. The present condition requires providerName != null, and I keep that half of it. Formatting with null would print the word "null" to the user, which is no better than the template. Messages do not gain a provider name, because getErrorMessage receives none, and extending its parameters would be a different request.

Both text methods and getErrorTitle now need the same key assembly: prefix, underscore, method and code, then an optional version. I put that into one private helper, buildTextKey, on top of buildErrorKey. buildErrorKey itself keeps its result, because getClientSideErrorMessage probably hands that value on to callers, and a version must not leak into it. The header comment and the remark that titles never get the suffix have to change as well, since both would otherwise be wrong once a rule is supplied.

Tests should pin the defaults first: the exact keys requested for "381" in all three methods, the plain keys for "350", and the provider name in the titles of the three built-in codes. Next, a rule for "382" should produce the versioned keys and the formatted title, and the built-in "381" should still work beside it. One more case should replace the "381" rule with an empty GCMErrorTextRule and expect plain keys and an unformatted title. A final case should pass a null provider name with providerNameInTitle set and expect the template back.

@@ -1,8 +1,10 @@
 /*
  * Builds GCM error and consent text for bank connections from CaaS strings. Lookup keys join the
  * authorization method and status code, with a prefix for message, title or action button. For
- * code 381, a _v2 suffix is added to the message and button keys only. canHandleError accepts a
- * code only when the connection has consent and the code appears in a CaaS list.
+ * code 381, a _v2 suffix is by default added to the message and button keys only. GCMErrorTextRule
+ * lets the creator of GCMUtils choose such versions per code, and the codes whose title takes the
+ * provider name. canHandleError accepts a code only when the connection has consent and the code
+ * appears in a CaaS list.
  * getClientSideError synthesizes an expiring_consent warning from the ConsentState, which
  * getClientSideErrorMessage turns into key, title and message.
  */
@@ -16,19 +18,47 @@
 
 import java.text.SimpleDateFormat
 
-class GCMUtils(val consentUtils: ConsentUtils, val contextUtils: ContextUtils) {
+/**
+ * How the CaaS texts of one status code are chosen and filled in.
+ *
+ * A version such as "v2" is appended to the lookup key after an underscore; null keeps the plain
+ * key. Set providerNameInTitle only when the title is a format string.
+ */
+data class GCMErrorTextRule(
+    val messageVersion: String? = null,
+    val titleVersion: String? = null,
+    val actionButtonVersion: String? = null,
+    val providerNameInTitle: Boolean = false
+)
+
+/**
+ * textRules is keyed by status code. An entry replaces the built-in rule for that code as a whole;
+ * the other built-in rules stay in force.
+ */
+class GCMUtils(
+    val consentUtils: ConsentUtils,
+    val contextUtils: ContextUtils,
+    textRules: Map<String, GCMErrorTextRule> = emptyMap()
+) {
+    private val textRulesByCode: Map<String, GCMErrorTextRule> = mapOf(
+        GCM_ERROR_CODES.expiring_consent.name to GCMErrorTextRule(providerNameInTitle = true),
+        "350" to GCMErrorTextRule(providerNameInTitle = true),
+        "381" to GCMErrorTextRule(
+            messageVersion = "v2",
+            actionButtonVersion = "v2",
+            providerNameInTitle = true
+        )
+    ) + textRules
+
     val ACTION_BUTTON_TITLE = "BANK_CONNECTION_ERROR_DETAIL_ACTION_BUTTON_TITLE"
     val ERROR_TITLE = "BANK_CONNECTION_ERROR_TITLE"
     val ERROR_DETAIL_MESSAGE = "BANK_CONNECTION_ERROR_DETAIL_MESSAGE"
 
     fun getErrorMessage(statusDetail: StatusDetail): String{
-        // For method "OAUTH" and code "381" the message key becomes
+        // With the built-in rules, method "OAUTH" and code "381" give the message key
         // BANK_CONNECTION_ERROR_DETAIL_MESSAGE_OAUTH_381_v2.
-        var key = buildErrorKey(statusDetail)
-        if(statusDetail.code == "381"){
-            key+="_v2"
-        }
-        val value = contextUtils.getStringFromCaas(ERROR_DETAIL_MESSAGE + "_" + key)
+        val version = textRuleFor(statusDetail).messageVersion
+        val value = contextUtils.getStringFromCaas(buildTextKey(ERROR_DETAIL_MESSAGE, statusDetail, version))
         if(statusDetail.code.equals(GCM_ERROR_CODES.expiring_consent.name, ignoreCase = true)){
             // The expiry is formatted in the default zone and locale and filled into the template;
             // with no expiry, null is passed.
@@ -36,6 +66,22 @@
             return String.format(value, expiringConsentDate)
         }
         return value
+    }
+
+    // A code without a rule gets plain keys and an unformatted title.
+    private fun textRuleFor(statusDetail: StatusDetail): GCMErrorTextRule =
+        textRulesByCode[statusDetail.code] ?: GCMErrorTextRule()
+
+    /**
+     * Joins the prefix, the method and code, and the version if there is one.
+     */
+    private fun buildTextKey(prefix: String, statusDetail: StatusDetail, version: String?): String {
+        val key = prefix + "_" + buildErrorKey(statusDetail)
+        return if (version != null) {
+            "${key}_${version}"
+        } else {
+            key
+        }
     }
 
     private fun buildErrorKey(statusDetail: StatusDetail): String {
@@ -46,12 +92,12 @@
     }
 
     fun getErrorTitle(statusDetail: StatusDetail, providerName: String?): String{
-        val key = buildErrorKey(statusDetail)
-        val value = contextUtils.getStringFromCaas(ERROR_TITLE + "_" + key)
+        val rule = textRuleFor(statusDetail)
+        val value = contextUtils.getStringFromCaas(buildTextKey(ERROR_TITLE, statusDetail, rule.titleVersion))
 
-        // Only these codes take the provider name as a format argument; titles never get the _v2
-        // suffix.
-        if (statusDetail.code in listOf(GCM_ERROR_CODES.expiring_consent.name, "350", "381") && providerName != null) {
+        // Only codes whose rule asks for it take the provider name as a format argument; any other
+        // title is returned as it stands, so it may contain a plain percent sign.
+        if (rule.providerNameInTitle && providerName != null) {
             return String.format(value, providerName)
         } else {
             return value
@@ -121,11 +167,8 @@
     }
 
     fun getErrorActionTitle(statusDetail: StatusDetail): String? {
-        var key = buildErrorKey(statusDetail)
-        if(statusDetail.code == "381"){
-            key+="_v2"
-        }
-        val title = contextUtils.getStringFromCaas(ACTION_BUTTON_TITLE + "_" + key)
+        val version = textRuleFor(statusDetail).actionButtonVersion
+        val title = contextUtils.getStringFromCaas(buildTextKey(ACTION_BUTTON_TITLE, statusDetail, version))
         // A CaaS value of the literal text "null" means the button has no title.
         return title.takeIf { it != "null" }
     }
